Nothing in the file-save worker lets the application find out when captured images have actually reached storage. `finish` only flags the thread to stop and returns at once. `isQueueFull` ignores the image currently being written, because that request has already left the queue. So shutdown code, or anything that must be sure the last shots are saved, has no way to know.

The worker should offer two things:

- a way to block until every queued and in-progress save has finished, bounded by an optional timeout;
- a count of saves still outstanding.

The worker keeps a FIFO of at most two `SaveRequest` objects, guarded by its own monitor. Producers call `saveImage`, which waits while `queue.size() >= SAVE_QUEUE_LIMIT` and then appends. The run loop takes the oldest request with `queue.remove(0)`, calls `notifyAll()`, releases the lock, and only then calls `saveImage` on the storage manager, followed by the listener and the Exif hand-off. From the moment of `remove(0)` until the storage call returns, the request exists nowhere the rest of the object can see. The queue no longer holds it, and no field records it.

This is the gap. Take two requests queued back to back. Once the worker has picked up the first one, `queue.size()` is 1 and `isQueueFull()` returns false, yet two images are still unsaved. After the worker picks up the second, the queue is empty even though a file is still being written. A caller reading the queue would conclude the worker is idle exactly when it is busiest.

`finish()` does not help either. It sets `stop` and notifies, and it returns immediately. The run loop only honours `stop` once the queue is empty, which is good for not dropping work, but the caller gets no signal when that happens.

I want two additions that rest on the worker's own state:

- a synchronized count of outstanding saves;
- a method that blocks until that count reaches zero, with an optional timeout.

Both need the in-flight request to be visible, so I add a `saving` flag guarded by the same monitor. The run loop sets it inside the synchronized block right where it removes the request, so there is no instant where the request is neither queued nor marked. It clears the flag in a `finally` after the save attempt, again under the lock, and follows that with `notifyAll()` so that waiters recheck.

The `finally` placement matters. If the storage manager returns null, the error is logged and the loop moves on. If it throws `IOException`, the catch logs it. Both paths must release the flag. An unchecked exception from the listener or from `writeExif` would end the thread, and `finally` still clears the flag in that case too. Without it, a waiter could sleep on a flag that nobody will ever reset.

The pending count is simply `queue.size() + (saving ? 1 : 0)`. In the example above it reads 2 after the first pickup, 1 after the second pickup, and 0 once the second save's `finally` has run. Today the nearest available reading, `queue.size()`, would give 1, 0 and 0 at those points.

I considered making `finish()` itself block until the thread ends, using `join()`. That would change what its single existing caller in `CameraApplication` gets today: a non-blocking stop. It would also tie waiting to shutdown, when a caller might want to wait for saved images while keeping the worker alive. A separate wait method leaves `finish()` exactly as it is and composes with it: call `finish()`, then wait for idle.

The wait method is synchronized and loops while `!queue.isEmpty() || saving`.

- A timeout of zero or less means waiting without limit, in the style of `Object.wait(0)`.
- A positive timeout computes a deadline from `System.currentTimeMillis()` and waits for the remaining time on each pass. It returns false once that remainder reaches zero or below.
- It returns true as soon as the condition clears.

So with a save in progress that takes longer than half a second, a call with 500 returns false after roughly that long. The same call made when nothing is queued or saving returns true immediately without waiting at all.

`InterruptedException` is propagated rather than swallowed. The existing loops ignore interrupts because they are the worker's own plumbing. A caller waiting for completion, however, should be able to abandon the wait.

Two deadlock cases need handling.

The first is a listener that calls the wait method from inside `onImageSaved`. That runs on the worker thread while `saving` is true, so it would wait on itself until the timeout, or forever with a timeout of zero. I reject that case up front with an `IllegalStateException` when `Thread.currentThread() == this`.

The second is a worker that has died from an unchecked exception while requests remain queued. Nothing would ever drain the queue or notify again. Here I check `isAlive()` inside the loop and return false in that case. Waking up in time is not left to chance: the monitor this class waits on is the thread object itself, and the platform invokes `notifyAll` on a thread's own monitor when it terminates. That is the mechanism `join` relies on, so a waiter is woken and sees the dead thread.

Two consequences of the monitor are worth noting.

Waiters, producers and the run loop all share one monitor, and producers and the run loop all use `notifyAll`. The extra wake-ups from the new `finally` are harmless: `saveImage` already rechecks its condition in a loop, and the run loop continues back to its empty-queue check.
- The existing empty-queue branch of the run loop already calls `notifyAll()` before possibly returning on `stop`. Idle waiters therefore also hear about the final drain.

"Idle" has a precise meaning here. The file has been saved, the listener has been told, and the Exif data has been handed to the application's Exif worker. It does not mean the Exif data is written, because that happens on another thread with its own queue. I state this in the method's documentation so nobody treats a true result as a guarantee about Exif. I also extend the header comment and the javadoc of `finish()`: the former describes the new visibility of the in-flight request, and the latter explains that `finish()` does not wait, pointing to the new method.

Nothing existing changes shape:

- `saveImage` keeps its signature and blocking behaviour.
- `isQueueFull` still compares only the queue size against `SAVE_QUEUE_LIMIT`. `CameraManager` uses its negation to decide whether a new capture can go ahead, and that decision should stay about the queue limit rather than the in-flight save.
- `finish` still only sets the flag and notifies.

Tests should pin down several behaviours, each with a storage manager whose `saveImage` blocks on a latch:

- The pending count includes the in-flight request: 1 with one submitted request held in the save, 2 with one held and one queued.
- The wait with a short positive timeout returns false while the latch is closed, and true once the latch is released and both requests finish.
- A null response and an `IOException` both still bring the count to zero.
- Calling the wait from the listener throws `IllegalStateException`.
- After `finish()`, a wait with zero timeout returns true once the queue drains and the thread ends.

@@ -4,7 +4,8 @@
  * while the queue is full; the run loop removes the oldest request, saves it outside the lock,
  * reports the file and preview paths to that request's listener on this worker thread, then queues
  * the Exif data for the saved file on the application's Exif worker. finish ends the thread once
- * the queue is empty.
+ * the queue is empty. The request being saved counts as pending until its save attempt ends, so
+ * waitUntilIdle and getPendingCount also see work that has left the queue but is not yet stored.
  */
 package com.dalvavia.flircamera;
 
@@ -24,6 +25,8 @@
     private final CameraApplication cameraApplication;
     private static final int SAVE_QUEUE_LIMIT = 2;
     private boolean stop;
+    // True while the run loop is saving a request it has already removed from the queue.
+    private boolean saving;
     private ArrayList<SaveRequest> queue;
 
     /**
@@ -53,6 +56,49 @@
     public synchronized boolean isQueueFull() {
         // Lets a caller check, without blocking, whether saveImage would currently wait.
         return queue.size() >= SAVE_QUEUE_LIMIT;
+    }
+
+    /**
+     * Returns the number of save requests that have not finished yet.
+     *
+     * @return queued requests plus the one currently being saved, if any.
+     */
+    public synchronized int getPendingCount() {
+        return queue.size() + (saving ? 1 : 0);
+    }
+
+    /**
+     * Blocks until every queued and in-progress save request has finished, or the timeout elapses.
+     * A finished request has been saved (or failed), reported to its listener and handed to the
+     * Exif worker; the Exif data itself may still be pending there.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if the worker is idle, false if the timeout elapsed first or the worker thread
+     * ended with requests still queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            // The worker would wait for its own in-progress save and never wake up.
+            throw new IllegalStateException("waitUntilIdle cannot be called from the save worker thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!queue.isEmpty() || saving) {
+            // A terminated thread notifies its own monitor, so a waiter always gets here to see it.
+            if (!isAlive()) {
+                return false;
+            }
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +155,8 @@
                 }
 
                 request = queue.remove(0);
+                // Marked in the same locked step, so the request is never neither queued nor saving.
+                saving = true;
                 notifyAll();
             }
 
@@ -129,12 +177,19 @@
             } catch (IOException e) {
                 // An IOException is only logged; the loop continues with the next request.
                 CameraApplication.error("Could not save image!");
-            }
-        }
-    }
-
-    /**
-     * Stops filesaver worker thread.
+            } finally {
+                // Cleared on every outcome so idle waiters are never left waiting on this request.
+                synchronized (this) {
+                    saving = false;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops filesaver worker thread once all queued requests have been saved. Returns immediately;
+     * use waitUntilIdle to wait for the pending saves to finish.
      */
     public void finish() {
         synchronized (this) {
